The date cell editor accepts entries that are not real dates. A day or month outside its range silently rolls over into another date, and text left over after the date is ignored, so a typing mistake stores a value the user never entered. Such entries should be treated like any other unreadable one, with the cell keeping the value it showed before editing.

getCellEditorValue hands the field's text straight to m_dateFormat.parse and wraps the resulting milliseconds in an ABODecimal. Only a ParseException leads to the text shown at start, and the comment there promises that fallback for an entry that does not parse. The trouble is how rarely parse objects. A SimpleDateFormat is lenient by default, so it carries out-of-range fields over into their neighbours, and the one-argument parse is satisfied once the beginning of the string matches, whatever follows.

Take the pattern dd.MM.yyyy and a cell that showed 28.02.2005. Entering 31.02.2005 currently gives 1109808000000, which is 3 March 2005 in GMT. Entering 01.02.20o5, with a letter in the year, gives 1 February of the year 20, because parsing stops at the letter and the rest is dropped. Under the new lines both entries raise a ParseException, the text shown at start takes over, and the result is 1109548800000, the 28 February that was there before. A correct entry such as 01.03.2005 yields the same milliseconds as today.

Strictness alone is not enough: setLenient(false) catches the 31st of February but not the trailing letters, since year 20 is a valid year. That is why I parse with a ParsePosition and look at what remains after the date. Comparing the reformatted date with the entry would catch both, but it would also refuse 1.3.2005 for a two-digit day and month pattern, which is a perfectly good entry. Throwing ParseException from the new helper lets the existing catch do its work, so no second route to the old value is needed.

I do not want to make the format strict for good. The text shown at start comes from elsewhere, and refusing it would turn a usable fallback into null. So parseEntry switches leniency off only for the entry and restores it in a finally block. This also covers a cell opened and closed without typing: if its own text fails the strict reading, the fallback reads that same text leniently and arrives at today's value. Trailing blanks stay acceptable, as they are harmless and easy to type. The GMT zone is still set before either reading.

One consequence needs checking: if a pattern contains a weekday name, changing the day but not the name probably now counts as a contradiction and restores the old value. Likewise, a displayed text with a suffix beyond the pattern would have to lose that suffix when edited; I expect date values carry none. Tests should pin down 31.02.2005 and 01.02.20o5 returning the starting value, 29.02 accepted in 2004 and refused in 2005, single-digit day and month, a trailing blank, and an untouched cell. A valid entry straight after a refused one should also work, to show that the refusal leaves nothing behind in the format.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,14 +51,35 @@
 	return TimeZone.getTimeZone("GMT+0");
     }
 
+    /*
+     * Parses an entry strictly: every field must lie within its range, and only blanks may follow
+     * the date. The format is lenient again afterwards, so the text shown at start can still be
+     * read leniently.
+     */
+    private static Date parseEntry(String p_text) throws ParseException {
+	ParsePosition pos = new ParsePosition(0);
+	Date date;
+	m_dateFormat.setLenient(false);
+	try {
+	    date = m_dateFormat.parse(p_text, pos);
+	} finally {
+	    m_dateFormat.setLenient(true);
+	}
+	if (date == null)
+	    throw new ParseException("Invalid date: " + p_text, pos.getErrorIndex());
+	if (p_text.substring(pos.getIndex()).trim().length() > 0)
+	    throw new ParseException("Unexpected text after date: " + p_text, pos.getIndex());
+	return date;
+    }
+
     @Override
     public Object getCellEditorValue() {
 	try {
 	    // Parsing in GMT+0 keeps the stored milliseconds independent of the local time zone. If
-	    // the entry does not parse, the text shown at start is used instead. Null results only
-	    // when that parse fails too.
+	    // the entry is not a valid date as a whole, the text shown at start is used instead.
+	    // Null results only when that parse fails too.
 	    m_dateFormat.setTimeZone(getStdTimeZone());
-	    Date date = m_dateFormat.parse(m_editor.getText());
+	    Date date = parseEntry(m_editor.getText());
 	    return new ABODecimal(date.getTime());
 	} catch (ParseException ex) {
 	    // fall back to the value shown when editing started
